Once an iterator runs out of annotations, it cannot leave the type iterator heap. Callers park it by writing a far-off sentinel begin into the top cell. That cell then stays in every later sift, and nothing can ask how many iterators are still live. An iterator that has been reset cannot be put back on its own either. Only a full clear brings it back. The heap should let the top iterator be dropped, let a dropped iterator be added back with its next annotation, and report how many iterators remain. Existing callers that use the sentinel must behave exactly as today.

The heap keeps one cell of four ints per iterator in a flat array: next_match, the negated length, the type priority and the iterator index. The cells are compared lexicographically. The shape is unusual. Cells 0 to SORTED_SECTION form a chain in which each cell's only child is the next one. From cell 3 on, cell c has children 2c - 2 and 2c - 1. The public surface is small. You can clear, replace the top with updateTop, and read the top's fields. Everything is sized by the final cell_count. moveDown, toString and the clone constructor all assume every cell is always part of the heap.

That assumption forces the convention the callers use today. When an iterator has nothing left, they call updateTop(Integer.MAX_VALUE - 1, 0, 0). The cell sinks to the bottom and stays there. It is still compared in every sift that reaches its branch. The only way to tell whether any live iterator remains is to compare getTopNextMatch against that magic value. The private constructor already takes a parameter named freepos and asserts that freepos*CELL_SIZE fits in the array. That looks like a heap whose size was meant to vary, but nothing lets it shrink or grow.

I want membership to be dynamic without touching the existing path. I will keep cell_count as the capacity, one cell per iterator, as the constructor sizes it. I will add a separate mutable count of cells currently in the heap. clear() sets that count back to cell_count, so a cleared heap is exactly what it is today: every cell at next_match -1, ordered by iterator index. The callers that only ever call clear and updateTop never change the count. Their behaviour is therefore unchanged, sentinel and all.

moveDown is the one place where correctness depends on the count. It currently bounds the chain with Math.min(SORTED_SECTION, cell_count - 1) and the branching loop with dncell < cell_count. Once cells can leave, those bounds must use the live count. Otherwise a sift would swap a removed cell back into the heap. The assert after the chain loop, which says dncell is either 2c - 2 or the end, needs the same substitution. It still holds. With fewer than four live cells, the chain loop stops at the last live cell, so dncell equals the live count. With four or more, the chain ends at cell 3 with dncell 4, which is 2·3 - 2. The comment about fewer than four cells needs a small fix so that it speaks of cells in the queue.

For removal I will add a removeTop method. It decrements the count and swaps the top with the cell that just fell out of range. Then it sifts the new top down. The last live cell is always a leaf, whether it sits in the chain or in the branching part. Taking it out therefore leaves every remaining parent-child pair ordered, and moveDown(0) repairs the only disturbed spot. I prefer swap to a plain copy because swap already exists. It also keeps the removed iterator's values intact beyond the live range, which is harmless. When the count reaches zero there is nothing to sift, so the method returns early.

Here is a concrete case with three iterators just after clear. The cells are (-1 0 0 0), (-1 0 0 1), (-1 0 0 2). Today, retiring iterator 0 means updateTop(Integer.MAX_VALUE - 1, 0, 0). That gives (2147483646 2147483646 0 0), which sinks to the end, and the top becomes iterator 1 while all three cells remain. Under removeTop the count drops to 2 and the top swaps with cell 2, giving (-1 0 0 2) on top. moveDown(0) then has sorted_end = min(3, 1) = 1. It compares (-1 0 0 2) with (-1 0 0 1), finds a positive difference in the index field and swaps. The top is iterator 1 as before, but only two cells are live.

Adding an iterator back needs an upward sift, which the class lacks. A new insert method writes the given begin, negated length, priority and index into the first free cell. It then moves that cell up. The parent function has to mirror the odd shape. For cells 1 to SORTED_SECTION the parent is the previous cell. Beyond that, children 2p - 2 and 2p - 1 share parent p, so the parent of k is (k + 2) / 2. That gives cell 4 → 3, 5 → 3, 6 → 4, 8 → 5 and 9 → 5. The formula would give 2 for cell 2, which is wrong, so the chain case has to be checked first. moveUp is the usual loop: stop once the parent compares less than or equal, otherwise swap and continue.

Here is an insert example. Two live cells hold (5 -2 0 1) and (7 -1 0 2), and I insert iterator 0 with begin 3 and end 6. The new cell (3 -3 0 0) lands at index 2. Its parent, cell 1, holds begin 7, so they swap. At cell 1 the parent is cell 0 with begin 5, so they swap again. The top is iterator 0, which is the lexicographically least.

The ordering relies on no two cells comparing equal, which the index field guarantees only if each iterator appears at most once. insert therefore asserts that the index is in range and not already live. It uses a small linear scan that runs only when assertions are enabled, which fits the file's habit of checking invariants with assert rather than exceptions. A full heap also fails an assert. Without assertions, an insert into a full heap would still fail on the array bounds rather than corrupt anything.

I also want size and isEmpty so that callers can test for exhaustion directly instead of reading the sentinel. The four top getters and updateTop gain an assert that the heap is not empty. Reading cell 0 of an empty heap would return a stale, removed iterator, which is exactly the kind of silent mistake the new API could invite. Existing callers never empty the heap, so the asserts cannot fire for them.

The clone constructor now takes the capacity and the live count separately, and clone passes both. A cloned iterator state therefore keeps the same membership and evolves independently afterwards, which the comment on the copy should say. The copied array still has full capacity, so a clone can re-insert iterators its source had dropped. toString prints only the live cells. For a heap that never removes anything this is the same output as before.

compare still subtracts field by field, and its comment about differences fitting in an int applies unchanged to inserted values. The sentinel path keeps producing the same field values it does today, so that path is no riskier than it was.

Tests should pin down several things. Repeated removeTop yields iterators in lexicographic order, and the heap ends empty. Inserting into a partially drained heap surfaces the smallest cell. Heaps of one to three cells, where only the chain applies, behave the same as larger ones. Mixing removal with sizes of at least ten exercises the (k + 2) / 2 parent across cells 4 to 9. A clone taken mid-drain keeps its own count. clear after removals restores all iterators, and the sentinel-only sequence gives the same top indices as before.

@@ -32,8 +32,14 @@
   private static final int OFS_TYPE_PRIORITY = 2;
   private static final int OFS_ITERATOR_IDX = 3;
 
-  /** Total number of cells in the priority queue */
+  /** Number of cells the priority queue can hold; one per iterator. */
   private final int cell_count;
+
+  /**
+   * Number of cells currently in the priority queue. Cells 0..active_count-1 form the heap; the
+   * cells from active_count on hold iterators that have been removed.
+   */
+  private int active_count;
 
   /** Cells that are sorted properly. */
   private static final int SORTED_SECTION = 3;
@@ -45,8 +51,9 @@
   }
 
   /**
-   * Every cell gets next_match -1, which sorts before any non-negative begin. The other fields are
-   * equal and cells are ordered by iterator index, so the result is a valid heap.
+   * Puts every iterator back in the queue, including any that were removed. Every cell gets
+   * next_match -1, which sorts before any non-negative begin. The other fields are equal and cells
+   * are ordered by iterator index, so the result is a valid heap.
    */
   public void clear() {
     for (int i = 0; i < cell_count; ++i) {
@@ -55,50 +62,113 @@
       data[i * CELL_SIZE + OFS_TYPE_PRIORITY] = 0;
       data[i * CELL_SIZE + OFS_ITERATOR_IDX] = i;
     }
+    active_count = cell_count;
   }
   
   /**
-   * The array is copied, so the clone's ordering changes independently of this heap.
-   */
-  private TypeIteratorHeap(int[] data, int freepos) {
-    assert(freepos*CELL_SIZE <= data.length);
-    cell_count = freepos;
+   * The array is copied, so the clone's ordering and membership change independently of this
+   * heap. The clone keeps the full capacity, so it can take back iterators removed before cloning.
+   */
+  private TypeIteratorHeap(int[] data, int capacity, int active) {
+    assert(capacity*CELL_SIZE <= data.length);
+    assert(active >= 0 && active <= capacity);
+    cell_count = capacity;
+    active_count = active;
     this.data = data.clone();
   }
 
   @Override
   public TypeIteratorHeap clone() {
-    return new TypeIteratorHeap(data, cell_count);
+    return new TypeIteratorHeap(data, cell_count, active_count);
   }
 
   /** Updates the top of the heap with the given annotation values.  */
   public void updateTop(int next_match_start, int next_match_end, int type_priority) {
     // Only cell 0 changes, and moveDown(0) restores the order. Callers must read getTopIteratorIdx
     // before calling this.
+    assert(active_count > 0);
     data[OFS_NEXT_MATCH] = next_match_start;
     data[OFS_NEG_LEN] = next_match_start - next_match_end;
     data[OFS_TYPE_PRIORITY] = type_priority;
     moveDown(0);
   }
 
+  /**
+   * Removes the iterator at the top of the queue, typically because it has no further
+   * annotations. The next least cell becomes the top. Callers must read getTopIteratorIdx before
+   * calling this if they need it.
+   */
+  public void removeTop() {
+    assert(active_count > 0);
+    --active_count;
+    if (active_count == 0)
+      return;
+    // The last cell is always a leaf, so taking it out leaves the remaining cells ordered. Putting
+    // it at the top and moving it down restores the order there.
+    swap(0, active_count);
+    moveDown(0);
+  }
+
+  /**
+   * Puts an iterator that is not currently in the queue back into it, with the given annotation
+   * values.
+   */
+  public void insert(int iterator_idx, int next_match_start, int next_match_end,
+      int type_priority) {
+    assert(active_count < cell_count);
+    assert(iterator_idx >= 0 && iterator_idx < cell_count);
+    // Distinct cells must never compare equal, so each iterator may appear only once.
+    assert(!contains(iterator_idx));
+    int base = active_count * CELL_SIZE;
+    data[base + OFS_NEXT_MATCH] = next_match_start;
+    data[base + OFS_NEG_LEN] = next_match_start - next_match_end;
+    data[base + OFS_TYPE_PRIORITY] = type_priority;
+    data[base + OFS_ITERATOR_IDX] = iterator_idx;
+    int cell = active_count;
+    ++active_count;
+    moveUp(cell);
+  }
+
+  /** Returns the number of iterators currently in the queue. */
+  public int size() {
+    return active_count;
+  }
+
+  /** Returns true if every iterator has been removed from the queue. */
+  public boolean isEmpty() {
+    return active_count == 0;
+  }
+
+  /** Returns true if the given iterator currently has a cell in the queue. */
+  private boolean contains(int iterator_idx) {
+    for (int i = 0; i < active_count; ++i)
+      if (data[i * CELL_SIZE + OFS_ITERATOR_IDX] == iterator_idx)
+        return true;
+    return false;
+  }
+
   /** Returns the next_match of the iterator at the top of the queue. */
   public int getTopNextMatch() {
+    assert(active_count > 0);
     return data[OFS_NEXT_MATCH];
   }
 
   /** Returns the end offset of the iterator at the top of the queue. */
   public int getTopEnd() {
+    assert(active_count > 0);
     // begin - (begin - end) gives the end back: 5 - (-4) = 9.
     return data[OFS_NEXT_MATCH] - data[OFS_NEG_LEN];
   }
 
   /** Returns the type priority of the iterator at the top of the queue. */
   public int getTopPriority() {
+    assert(active_count > 0);
     return data[OFS_TYPE_PRIORITY];
   }
 
   /** Returns the index of the iterator at the top of the queue. */
   public int getTopIteratorIdx() {
+    assert(active_count > 0);
     return data[OFS_ITERATOR_IDX];
   }
 
@@ -130,6 +200,33 @@
     while (d == 0 && ++l < CELL_SIZE)
       d = data[cell1 + l] - data[cell2 + l];
     return d;
+  }
+
+  /**
+   * Returns the parent of a cell other than the top. Inside the chain the parent is the previous
+   * cell; below it, cells 2p - 2 and 2p - 1 share the parent p, so cells 4 and 5 have parent 3 and
+   * cells 8 and 9 have parent 5.
+   */
+  private static int parent(int cell) {
+    assert(cell > 0);
+    if (cell <= SORTED_SECTION)
+      return cell - 1;
+    return (cell + 2) / 2;
+  }
+
+  /**
+   * Moves a node up until its parent is less than or equal to it.
+   * Returns the new position of the node.
+   */
+  private int moveUp(int cell) {
+    while (cell > 0) {
+      int upcell = parent(cell);
+      if (compare(upcell, cell) <= 0)
+        return cell;
+      swap(upcell, cell);
+      cell = upcell;
+    }
+    return cell;
   }
 
   /**
@@ -144,8 +241,9 @@
     int dncell = cell + 1;
     // Cells 0..SORTED_SECTION form a chain in which cell c's only child is c + 1. From cell
     // SORTED_SECTION on, cell c has children 2c - 2 and 2c - 1; for example, cell 3 has 4 and 5,
-    // and cell 5 has 8 and 9. With fewer than four cells, the chain covers all of them.
-    int sorted_end = Math.min(SORTED_SECTION, cell_count - 1);
+    // and cell 5 has 8 and 9. With fewer than four cells in the queue, the chain covers all of
+    // them. Removed cells past active_count are never looked at.
+    int sorted_end = Math.min(SORTED_SECTION, active_count - 1);
     while (cell < sorted_end) {
       if (compare(cell, dncell) <= 0)
         return cell;
@@ -157,10 +255,10 @@
     // See if we reached the pre-sorted section; if we did, we know that we need
     // to look at both children, and perform a smart swap. If we didn't, we know
     // that we're sorted as far as this element is concerned; exit.
-    assert(dncell == cell * 2 - 2 || dncell == cell_count);
-    while (dncell < cell_count) {
+    assert(dncell == cell * 2 - 2 || dncell == active_count);
+    while (dncell < active_count) {
       // Choose the downstream neighbor which is the smallest of its siblings.
-      if (dncell + 1 < cell_count && compare(dncell, dncell + 1) > 0)
+      if (dncell + 1 < active_count && compare(dncell, dncell + 1) > 0)
         ++dncell;
       if (compare(cell, dncell) <= 0) {
         return cell;
@@ -176,9 +274,9 @@
 
   @Override
   public String toString() {
-    // Prints each cell as (next_match neg_len priority iterator_idx).
+    // Prints each cell still in the queue as (next_match neg_len priority iterator_idx).
     String res = "[";
-    for (int i = 0; i < cell_count; ++i) {
+    for (int i = 0; i < active_count; ++i) {
       res += "(" + data[i * CELL_SIZE];
       for (int j = 1; j < CELL_SIZE; ++j)
         res += " " + data[i * CELL_SIZE + j];
